The stock summary card gives three bare amounts, and none of them says whether it is good or bad. A manager cannot tell from the card how much of the stock value is slow-moving, how much of that has sat for a year or more, how many parts the stock figure covers, or whether scrap and loss is rising against the year before. Have each row also carry a short text in a `remark_` field that answers this. It should be blank where no sensible comparison exists. The three rows, their order, keys, values and icons must stay as they are.

The card puts out three rows, each with a key, a label made by getFormatNumber and an icon. That label is a single rounded amount in units of ten thousand. It says how big the figure is and nothing about what the figure means. Slow-moving stock of 31万 is alarming beside stock of 50万 and ordinary beside 3000万, and the reader has to do that division by eye from two rounded labels.

The scrap and loss row is worse off, because nothing on the card can be set against it. getBRAmount always works out its own window from the current date, from the start of the month one year back to the end of the current month. The method has no way to value any other period, so the code cannot currently say whether the amount is going up or down.

I want one additional text per row and no additional rows. Whatever draws the card probably relies on there being three rows in a known order, so a fourth or fifth row for ageing or for last year's scrap could disturb a layout. A new field is additive: a consumer that reads only key_, value_ and icon_ gets what it gets today. I call the field remark_ and declare it in BodyOutEntity beside the key and the value. Whether the front end shows it without work of its own still has to be checked.

Folding the comparison into value_ is the obvious shortcut, and I reject it. That text is a short amount label, and anything that displays it in a tight space would suddenly receive a sentence. The getFormatNumber rules also stay untouched, including the bare "0" for non-positive amounts, since changing them would alter figures people already read.

For the stock row the useful context is how many parts the amount covers. The stock query already joins PartInfo to PartStock and filters to the current company, Used_ below 2 and non-zero stock, so a count belongs in the same select. I count distinct pi.Code_ instead of rows, so that a part which happens to have several stock rows is still counted once. A company with no stock gets a count of 0, which is a true statement, so that remark is never blank.

For the slow-moving row I want two shares of the total stock value: all slow-moving stock, and the portion idle for twelve months or more. The second needs one more conditional sum, built exactly like the existing one but with 12 in place of 6, and with the same fallback from LastUpdate_ to AppDate_. Both use the total stock value as denominator, so the two percentages can be read against each other. I prefer a percentage to an amount for the older portion, because getFormatNumber turns a positive amount of 2000 into "0万", which would be a confusing thing to put in an explanation.

Take stock of 1234560, slow-moving stock of 308640 and 123456 of that idle for a year. Today the rows carry "123万" and "31万" and nothing more. Afterwards they carry the same two labels, and the slow-moving row also has "占库存金额 25.0%，超一年 10.0%".

For scrap and loss, the natural comparison is the same stretch one year earlier, so getBRAmount has to take its bounds from the caller. The current call passes exactly the bounds the method computes for itself now, which keeps the displayed amount the same. The earlier call starts at the beginning of the month two years back. Its end needs care: the current month is usually incomplete, and setting it against a full month from last year would make scrap look as if it were falling for most of every month. I therefore end the earlier period at this day last year.

On 14 May 2024 that means 1 May 2023 to the end of May 2024, set against 1 May 2022 to 14 May 2023. The first days of May 2023 fall in both periods, which is acceptable because each period is a full year plus the month to date, shifted by one year. A document dated later in the current month would count only on the current side. I accept that small skew, since cutting the current window short would change the value people see now.

With 54000 in the current period and 48000 in the earlier one, the row shows "5万" today and keeps showing it, and the remark reads "较去年同期 +12.5%". With 42000 against the same 48000 the label is "4万" and the remark reads "较去年同期 -12.5%". If nothing was scrapped this period, the result is -100.0%, which is correct and worth showing.

The blank cases all come from denominators. With no earlier scrap there is no base for a percentage, so the remark is an empty string and not an invented 100%. The slow-moving remark is empty when either the stock value or the slow-moving value is zero or less. The stock filter only excludes zero quantities, so negative ones can take part in the sums, and a share above 100% is then possible; I leave it as it comes out, because capping it would hide odd stock data. For the year-on-year rate I round before looking at the sign, so a change that rounds to zero reads "与去年同期持平" and never appears as a signed zero.

The price is a second pass over the scrap documents, with the same joins and the same forced index, each bounded to about a year. A single query with two conditional sums would save a round trip, but it would scan the whole two-year span and tangle two overlapping windows in one statement. Calling one method twice with different bounds is easier to follow. Some comments also need mending: the one that speaks of both sums being overwritten, the one describing the filter, and the one fixing the scrap window to the current month.

Tests should pin that the three keys, values, icons and their order are unchanged, and that the remarks match the figures above. They should also cover an empty company, where the remarks are "品项数 0", blank and blank, a company with scrap this year but none before, equal scrap in both periods, and slow-moving stock with nothing older than a year, where the second share is left out. The bounds of the earlier period deserve a check of their own on a mid-month date, since that is where an unfair comparison would creep back in.

@@ -3,7 +3,10 @@
  * value, and the value of scrap and loss documents. If the menu list supplies sample data for this
  * card, that data is returned and no query runs. Otherwise process runs getStockAmount and
  * getBRAmount, and getFormatNumber turns each amount into a label counted in units of ten
- * thousand. Each row carries a key, a formatted value and an icon taken from ImageConfig.
+ * thousand. Each row carries a key, a formatted value, an icon taken from ImageConfig and a remark
+ * that puts the value in context: the number of parts in stock, the slow-moving share of the stock
+ * value, or the change in scrap and loss against the same period one year earlier. A remark is
+ * blank when there is nothing sensible to compare with.
  */
 package com.sytenix.ord.report;
 
@@ -55,6 +58,8 @@
         String key_;
         @Column(length = 20, name = "值")
         Integer value_;
+        @Column(length = 60, name = "备注")
+        String remark_;
     }
 
     @Override
@@ -75,17 +80,30 @@
         // them in that order.
         DataSet dataOut = new DataSet();
         //库存金额
+        double stockAmount = dataSet.getDouble("stock_amount_", 0);
         dataOut.append().setValue("key_", Lang.as("库存金额"))
-                        .setValue("value_", getFormatNumber(dataSet.getDouble("stock_amount_", 0)))
-                        .setValue("icon_", imageConfig.CardGroup12());
+                        .setValue("value_", getFormatNumber(stockAmount))
+                        .setValue("icon_", imageConfig.CardGroup12())
+                        .setValue("remark_", Lang.as("品项数") + " " + dataSet.getInt("part_count_"));
         //呆滞库存金额
+        double dullAmount = dataSet.getDouble("dull_amount_", 0);
+        double dullYearAmount = dataSet.getDouble("dull_year_amount_", 0);
         dataOut.append().setValue("key_", Lang.as("呆滞库存金额"))
-                        .setValue("value_", getFormatNumber(dataSet.getDouble("dull_amount_", 0)))
-                        .setValue("icon_", imageConfig.CardGroup17());
+                        .setValue("value_", getFormatNumber(dullAmount))
+                        .setValue("icon_", imageConfig.CardGroup17())
+                        .setValue("remark_", getDullRemark(stockAmount, dullAmount, dullYearAmount));
         //报废报损金额
+        // The current period runs from the start of the month one year back to the end of this
+        // month. The earlier period starts one year before that and stops at this day last year,
+        // so that an unfinished month is not compared with a full one.
+        Datetime now = new Datetime();
+        double brAmount = getBRAmount(handle, now.inc(Datetime.DateType.Year, -1).toMonthBof(), now.toMonthEof());
+        double lastBRAmount = getBRAmount(handle, now.inc(Datetime.DateType.Year, -2).toMonthBof(),
+                now.inc(Datetime.DateType.Year, -1));
         dataOut.append().setValue("key_", Lang.as("报废报损金额"))
-                        .setValue("value_", getFormatNumber(getBRAmount(handle)))
-                        .setValue("icon_", imageConfig.CardGroup4());
+                        .setValue("value_", getFormatNumber(brAmount))
+                        .setValue("icon_", imageConfig.CardGroup4())
+                        .setValue("remark_", getBRRemark(brAmount, lastBRAmount));
         
         return dataOut.setOk();
     }
@@ -103,6 +121,42 @@
         return content;
     }
     
+    /**
+     * Slow-moving stock as a share of the whole stock value, followed by the share that has been
+     * idle for twelve months or more when there is any. Blank when either amount is not positive.
+     */
+    private String getDullRemark(double stockAmount, double dullAmount, double dullYearAmount) {
+        if (stockAmount <= 0 || dullAmount <= 0) {
+            return "";
+        }
+        String remark = Lang.as("占库存金额") + " " + getFormatRate(dullAmount / stockAmount * 100);
+        if (dullYearAmount > 0) {
+            remark += "，" + Lang.as("超一年") + " " + getFormatRate(dullYearAmount / stockAmount * 100);
+        }
+        return remark;
+    }
+    
+    // Percentages always show one decimal place; for example, 25 becomes "25.0%".
+    private String getFormatRate(double rate) {
+        return Utils.formatFloat("0.0", rate) + "%";
+    }
+    
+    /**
+     * Change of the scrap and loss amount against the earlier period. Blank when the earlier
+     * period has no amount to serve as a base. The rate is rounded before its sign is examined, so
+     * a change too small to show is reported as level.
+     */
+    private String getBRRemark(double amount, double lastAmount) {
+        if (lastAmount <= 0) {
+            return "";
+        }
+        double rate = Utils.roundTo((amount - lastAmount) / lastAmount * 100, -1);
+        if (rate == 0) {
+            return Lang.as("与去年同期持平");
+        }
+        return Lang.as("较去年同期") + " " + (rate > 0 ? "+" : "") + getFormatRate(rate);
+    }
+    
     //库存金额、呆滞库存金额
     @Description(value = "库存金额、呆滞库存金额")
     private DataSet getStockAmount(IHandle handle) {
@@ -111,33 +165,34 @@
         // An item counts as slow-moving when six or more months have passed since LastUpdate_.
         // When LastUpdate_ is null, AppDate_ is used instead. Its contribution is unit price times
         // quantity on hand.
-        query.add("sum(case when timestampdiff(month,ifnull(ps.LastUpdate_,ps.AppDate_),now())>=6 then pi.InUP_*ps.Stock_ else 0 end) as dull_amount_");
+        query.add("sum(case when timestampdiff(month,ifnull(ps.LastUpdate_,ps.AppDate_),now())>=6 then pi.InUP_*ps.Stock_ else 0 end) as dull_amount_,");
+        // The same rule with twelve months gives the part of the slow-moving value idle for a year.
+        query.add("sum(case when timestampdiff(month,ifnull(ps.LastUpdate_,ps.AppDate_),now())>=12 then pi.InUP_*ps.Stock_ else 0 end) as dull_year_amount_,");
+        query.add("count(distinct pi.Code_) as part_count_");
         query.add("from %s pi inner join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartInfo", "PartStock");
         // The filter keeps only parts of the current company with Used_ below 2 and a non-zero
-        // stock row, so both sums cover just those rows.
+        // stock row, so the sums and the part count cover just those rows.
         query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).lt("pi.Used_", 2).neq("ps.Stock_", 0).build();
         query.openReadonly();
-        // Both sums are overwritten in place on the query's single result row with the rounded
+        // The sums are overwritten in place on the query's single result row with the rounded
         // figures, and the query itself is returned as the data set that process reads.
         query.setValue("stock_amount_", Utils.roundTo(query.getDouble("stock_amount_"), -2));
         query.setValue("dull_amount_", Utils.roundTo(query.getDouble("dull_amount_"), -2));
+        query.setValue("dull_year_amount_", Utils.roundTo(query.getDouble("dull_year_amount_"), -2));
         return query;
     }
     
     // 报废报损金额
     @Description(value = "报废报损金额")
-    private double getBRAmount(IHandle handle) {
-        Datetime now = new Datetime();
-
+    private double getBRAmount(IHandle handle, Datetime dateFrom, Datetime dateTo) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select sum(b.Num_*pi.InUP_) as BR_amount_ from %s h FORCE INDEX(CorpNo__2)", "TranC2H");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
         query.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_", "PartInfo");
-        // The filter counts BR documents with Status_ 1 whose date lies between the start of the
-        // month one year back and the end of the current month. Each line is valued as quantity
-        // times the part's InUP_.
+        // The filter counts BR documents with Status_ 1 whose date lies between dateFrom and
+        // dateTo. Each line is valued as quantity times the part's InUP_.
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
-                        .between("h.TBDate_", now.inc(Datetime.DateType.Year, -1).toMonthBof(), now.toMonthEof())
+                        .between("h.TBDate_", dateFrom, dateTo)
                         .eq("h.TB_", TBType.BR.name()).eq("h.Status_", Integer.valueOf(1))
                         .build();
 
